In the update dialog's setup, the code that hides the checkbox row appears three times, and the code that collapses to one button with the "确定" fallback label appears twice. This makes the type branches hard to read and easy to let drift apart. The repetition should go, and every dialog type must look exactly as it does today.

Today onCreate branches on mType. Three of those branches open with the same pair of calls: mCheckView.setPadding(0, 0, 0, 0) followed by mCheckBoxLinely.setVisibility(View.INVISIBLE). The single-button branch and the empty-label case of the BX branch then repeat another sequence. Both set mLineView and mCancelBtn to GONE and give mUpdateBtn the text "确定". The single-button branch also has its own if/else to choose between "确定" and mBtn. If someone changes how the checkbox row is hidden or what the default label is, they have to find every copy, and missing one would make the types look different without anyone noticing.

I will pull these two sequences into two small private helpers inside the class. One hides the checkbox row. The other removes the cancel button and its divider and sets the primary label. That helper takes the label as a parameter and falls back to "确定" when the label is null or empty. The single-button branch passes mBtn. The BX branch only reaches this path when mBtn is empty, so passing mBtn there also produces "确定". Because the fallback now lives inside the helper, the explicit if/else in the single-button branch goes away. I am leaving the onClick cases alone. They differ in the code they report, and this task is only about the layout setup.

Nothing visible to callers should change. The order of calls inside each branch stays the same: padding, then visibility, then the divider and cancel button, then the text. The mCancelBtn.setText(mBtn) that runs after the branches is untouched, so a non-empty label still ends up on the hidden cancel button as before. One example: the single-button type (5) called with "" gives one button labelled "确定" before and after. Another: BX called with a non-empty label still shows both buttons, with R.string.service_bx_repair on the primary one. A test should check visibilities and texts for types 3, 5 and 6, each with an empty label and with a non-empty one.

The existing comments on the branches still describe the behaviour correctly. I will keep them and document the helpers briefly.

@@ -109,8 +109,7 @@
         // Info type: hides the checkbox row with INVISIBLE, so its space is kept, and removes the
         // padding from the check view.
         if (mType == TYPE_ACTION_UPDATE_INFO) {
-            mCheckView.setPadding(0, 0, 0, 0);
-            mCheckBoxLinely.setVisibility(View.INVISIBLE);
+            hideCheckBoxRow();
 
         } else if (mType == TYPE_ACTION_UPDATE) {
             // Update type: shows the checkbox row so the user can tick it, and its state is passed
@@ -119,28 +118,17 @@
         } else if (mType == TYPE_ACTION_SINGLEBTN_DIALOG) {
             // Single-button type: the cancel button and its divider are removed with GONE. The
             // primary button uses mBtn, or a fixed default label when mBtn is null or empty.
-            mCheckView.setPadding(0, 0, 0, 0);
-            mCheckBoxLinely.setVisibility(View.INVISIBLE);
-            mLineView.setVisibility(View.GONE);
-            mCancelBtn.setVisibility(View.GONE);
-
-            if (TextUtils.isEmpty(mBtn)) {
-                mUpdateBtn.setText("确定");
-            } else {
-                mUpdateBtn.setText(mBtn);
-            }
+            hideCheckBoxRow();
+            showSingleButton(mBtn);
 
         } else if (mType == TYPE_ACTION_BX) {
-            mCheckView.setPadding(0, 0, 0, 0);
-            mCheckBoxLinely.setVisibility(View.INVISIBLE);
+            hideCheckBoxRow();
 
             // BX type: without a label it collapses to one button with the default label. With any
             // label it shows both buttons, and the primary button takes a string resource instead
             // of mBtn.
             if (TextUtils.isEmpty(mBtn)) {
-                mLineView.setVisibility(View.GONE);
-                mCancelBtn.setVisibility(View.GONE);
-                mUpdateBtn.setText("确定");
+                showSingleButton(mBtn);
 
             } else {
                 mLineView.setVisibility(View.VISIBLE);
@@ -159,6 +147,24 @@
             mCancelBtn.setText(mBtn);
         }
 
+    }
+
+    /**
+     * Hides the checkbox row with INVISIBLE, so its space is kept, and removes the check view's padding.
+     */
+    private void hideCheckBoxRow() {
+        mCheckView.setPadding(0, 0, 0, 0);
+        mCheckBoxLinely.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Removes the cancel button and its divider with GONE and labels the primary button with
+     * label, or with the fixed default label when label is null or empty.
+     */
+    private void showSingleButton(String label) {
+        mLineView.setVisibility(View.GONE);
+        mCancelBtn.setVisibility(View.GONE);
+        mUpdateBtn.setText(TextUtils.isEmpty(label) ? "确定" : label);
     }
 
     /**
